With the download_wifi setting "on", the network receiver only understands Wi-Fi, mobile data and no network at all. When the active connection is Ethernet or a phone's Bluetooth tethering, AppState.count keeps whatever value it last had, so the app may act as if it were offline or still on Wi-Fi. Please have Ethernet treated like Wi-Fi, including the screen refresh and taking priority over mobile, and Bluetooth tethering treated like mobile data, including the reload when apps are pending. Wi-Fi, mobile-only, no-network and setting-off results should stay as they are.

The receiver turns the current connection into AppState.count. According to its own header, the count is 3 whenever the download_wifi setting is not "on", and otherwise 1 for Wi-Fi, 2 for mobile only and 0 with no active network. The branches in updateNetworkMode cover exactly those connection kinds, and the comment above them admits the gap: an available network that is neither Wi-Fi nor mobile matches no branch and leaves the count unchanged.

That is worse than an unknown value, because a stale one looks valid. The final branch only fires when isNetworkAvailable is false, so a working Ethernet link does not even reach the zero case. Whatever the previous evaluation stored simply survives. The rest of the program probably reads the count to decide whether downloads may run, so a leftover 0 blocks a usable connection, and a leftover 1 lets metered data pass for Wi-Fi.

Two kinds of link seem worth recognising for an assistant used around a car. Ethernet is a fixed, normally unmetered connection, so it belongs with Wi-Fi and should give 1. Bluetooth tethering borrows another phone's data plan, so it belongs with mobile and should give 2. ConnectivityManager already has a type constant for each, TYPE_ETHERNET and TYPE_BLUETOOTH, and the class already uses that service, so no new import is needed.

Take a device that had no network, so the count is 0, and then gets Ethernet with the setting "on". Today isNetworkAvailable is true, neither the Wi-Fi nor the mobile condition holds, the no-network condition is false, and the count stays 0. With an Ethernet branch the same sequence stores 1 and calls notifyFragmentList on MainActivity if an instance exists, which is the refresh the Wi-Fi branch just above it performs.

Now take a device that was on Wi-Fi, so the count is 1, and moves to Bluetooth tethering. Today it keeps 1 and the tethered plan is treated as Wi-Fi. With its own branch the count becomes 2, and if AppConfig.pendingApps holds anything, reloadFragmentData runs on the existing MainActivity. With an empty pending list only the count changes. That follows the mobile rule, which the header describes as a refresh only with pending apps.

Order matters. The Ethernet test has to sit after the Wi-Fi ones and before the mobile one. If Ethernet and mobile both report connected, the mobile branch wins today and gives 2; placing Ethernet first gives 1, matching the way Wi-Fi already beats mobile. That is a deliberate change of result for that combination, and the request asks for it. Bluetooth goes after mobile, since both yield 2 and a plain mobile connection then takes the same path as before. Wi-Fi together with either new type is still caught by the earlier Wi-Fi branches.

I considered a catch-all branch for any other available network, but there is no safe number for it: 1 could spend somebody's data allowance and 2 could hold back a free connection. Asking the platform whether the active network is metered would be more general, yet it could also reclassify Wi-Fi hotspots that give 1 today, which nobody is asking for. Naming the two types keeps the effect narrow. Any further type still leaves the count alone, and the comment should go on saying so.

I also thought about widening the Wi-Fi and mobile conditions with an extra alternative each. That is shorter, but the mobile branch logs "Mobile=========on", which would be misleading for a tethered link. Separate branches with their own log text fit the way this method is already written. The two new checks follow the shape of the existing ones: a flag that starts false, a null-context test, then the connectivity service. They count only the CONNECTED state, so a link still being set up, or a device with no such interface where the network info is null, gives false and falls through.

Callers need nothing new. MainActivity and SettingsFragment each create a receiver and call applyDownloadPolicy with a context, and that signature is untouched. The setting is judged before the connection is, so a value other than "on" still gives 3 on Ethernet or Bluetooth. The header and the comment above the branches both describe only Wi-Fi and mobile, so they have to be reworded to stay true.

A test should drive updateNetworkMode with a faked ConnectivityManager and start from a deliberately wrong count, so that a missed branch shows up. The cases to pin are Ethernet alone giving 1, Ethernet with mobile giving 1, Bluetooth alone giving 2 with and without pending apps, and a Bluetooth link that is only connecting leaving the count untouched while another kind of network is active. Wi-Fi, mobile only and no network should be checked alongside them at 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity and the "download_wifi" setting into AppState.count on every broadcast it
- * receives. The count is 3 when the setting is not "on"; otherwise it is 1 for Wi-Fi, 2 for mobile
- * only and 0 with no active network. On Wi-Fi, or on mobile with pending apps, it refreshes
+ * receives. The count is 3 when the setting is not "on"; otherwise it is 1 for Wi-Fi or Ethernet,
+ * 2 for mobile or Bluetooth tethering without either of those, and 0 with no active network. On
+ * Wi-Fi or Ethernet, or on mobile or Bluetooth tethering with pending apps, it refreshes
  * MainActivity when an instance exists.
  */
 package com.neusoft.ssp.caandroidcar.assistant.service;
@@ -48,8 +49,9 @@
 	public void updateNetworkMode(Context context) {
 
 		// Wi-Fi plus mobile is tested first, and both it and Wi-Fi alone give 1, so Wi-Fi wins
-		// over mobile. An available network that is neither Wi-Fi nor mobile matches no branch and
-		// leaves the count unchanged.
+		// over mobile. Ethernet also gives 1 and is tested before mobile, so it wins over mobile
+		// too. Bluetooth tethering uses another phone's data plan and gives 2 like mobile. An
+		// available network of any other type matches no branch and leaves the count unchanged.
 		if (isNetworkAvailable(context) && isMobileConnected(context) && isWifiConnected(context)) {
 
 			Log.i("netstate", "WIFI=========on and Mobile=========on");
@@ -62,6 +64,14 @@
 		} else if (isNetworkAvailable(context) && isWifiConnected(context)) {
 
 			Log.i("netstate", "WIFI=========on");
+			AppState.count = 1;
+			if (MainActivity.getInstance() != null) {
+
+				((MainActivity) MainActivity.getInstance()).notifyFragmentList();
+			}
+		} else if (isNetworkAvailable(context) && isEthernetConnected(context)) {
+
+			Log.i("netstate", "Ethernet=========on");
 			AppState.count = 1;
 			if (MainActivity.getInstance() != null) {
 
@@ -80,6 +90,18 @@
 
 			} else {
 				AppState.count = 2;
+			}
+
+		} else if (isNetworkAvailable(context) && isBluetoothConnected(context)) {
+
+			Log.i("netstate", "Bluetooth=========on");
+			AppState.count = 2;
+
+			// Same rule as on mobile: reload only when apps are pending.
+			if (AppConfig.pendingApps.size() > 0) {
+				if (MainActivity.getInstance() != null) {
+					((MainActivity) MainActivity.getInstance()).reloadFragmentData();
+				}
 			}
 
 		} else if (!isNetworkAvailable(context)) {
@@ -121,6 +143,36 @@
 		return flag;
 	}
 
+	public boolean isEthernetConnected(Context context) {
+		boolean flag = false;
+		if (null != context) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The info is null on devices without an Ethernet interface.
+			NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+			if (NetworkInfo.State.CONNECTED == ethernet) {
+				Log.i("netstate", "以太网已连接");
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	// Tests for a network connection over Bluetooth, not for a paired device.
+	public boolean isBluetoothConnected(Context context) {
+		boolean flag = false;
+		if (null != context) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo bluetoothInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+			NetworkInfo.State bluetooth = bluetoothInfo != null ? bluetoothInfo.getState() : null;
+			if (NetworkInfo.State.CONNECTED == bluetooth) {
+				Log.i("netstate", "蓝牙网络已连接");
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
 	public boolean isMobileConnected(Context context) {
 		boolean flag = false;
 		if (null != context) {
